Picking a QR code or barcode image from the gallery (the state 1 album button) often ends in "no code found" even though the picture clearly holds a code. Full-size phone photos are decoded at full resolution, and running out of memory is silently treated as "no code". The image path also gives up after one plain attempt. Barcodes photographed sideways, light-on-dark codes and evenly lit, low-contrast pictures are never read. A picked image should be read reliably at a sensible size with a more thorough search. Scanning from the camera should behave exactly as it does now.

Today `decodeImage` opens the picked Uri and calls `BitmapFactory.decodeStream` with no options, so the bitmap comes back at the image's full size. It then copies every pixel into an `int[]` of `width * height` entries and hands that to `decodePixels`. Everything sits inside a try that catches `Exception | OutOfMemoryError` and returns null. The null becomes the `nulle_no_code_found` toast in `onActivityResult`.

For a typical phone photo of 4000 by 3000, that is a 12,000,000-pixel bitmap of about 48 MB at four bytes per pixel, plus a second 12,000,000-int array of another 48 MB. On many devices that probably exceeds the heap. The `OutOfMemoryError` is caught and reported as "no code found", which is the worst outcome: the user sees a false statement about the image, not a failure of ours. The existing comment even acknowledges this, saying running out of memory ends in null.

The second weakness is that `decodePixels` makes exactly one attempt. It builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer`, and calls the shared `reader`, which has no hints. That is the right trade for camera frames, which arrive many times a second and must be cheap. A picked image is decoded once, though, and deserves the thorough search. `RGBLuminanceSource` cannot rotate itself, so the library's own sideways retry for 1D barcodes never runs on gallery images. A barcode photographed in portrait is simply missed. Codes printed light on dark are missed too, because nothing tries the inverted luminance.

I keep the camera path untouched. `onPreviewFrame`, `decode(byte[], int, int)` and `decode(LuminanceSource)` still go through `reader`, still with a `HybridBinarizer` and no hints. The tests that push a blank frame and a frame carrying text through `onPreviewFrame` get what they get today. The only change there is internal: `decode(LuminanceSource)` delegates to a static helper that takes the reader and the `BinaryBitmap`. The try, the catch-all null and the `reset` in finally stay exactly as they are, applied to whichever reader is passed in.

For images I add a second reader, `imageReader`, created once with `DecodeHintType.TRY_HARDER` set. I could pass hints per call with `reader.decode(bitmap, hints)`, but that method installs the hints on the reader permanently. Every later camera frame would then run in try-harder mode, which is exactly the cost I want to keep off the preview path. A separate reader keeps both sides independent. As far as I know the library, `decodeWithState` reuses the hints once set and `reset` leaves them alone, so setting them once in `createImageReader` is enough. The field comment that claims one reader serves both paths becomes false, so I rewrite it, along with the file header sentence saying images go through the same reader.

For memory, `decodeImage(Uri)` first reads only the bounds with `inJustDecodeBounds`. It returns null if the stream cannot be opened or the bounds come back non-positive, which is how an unreadable or non-image file shows up. Then `sampleSizeFor` picks the smallest power of two that brings `(width / s) * (height / s)` to at most `MAX_IMAGE_PIXELS`, which I set to 3,000,000. The product is computed in long so huge dimensions cannot overflow. I use powers of two because that is what `inSampleSize` honours.

For the 4000 by 3000 photo, s = 1 gives 12,000,000, more than 3,000,000. s = 2 gives 2000 × 1500 = 3,000,000, which is not greater than the limit, so the sample size is 2. The bitmap and the pixel array each shrink to about 12 MB instead of 48 MB, and a code that fills a reasonable part of the frame keeps plenty of modules. A 1000 by 1000 image gives 1,000,000 at s = 1, so it is decoded at full size exactly as today.

Downsampling alone does not rule out running out of memory on a tight heap. So the actual decode lives in `decodeImage(Uri, int)`, which catches `Exception` (opening or reading failures still give null) but lets `OutOfMemoryError` escape. The outer method loops up to `MAX_SAMPLE_ATTEMPTS`, which is 3 times, doubling the sample size after each `OutOfMemoryError`. The photo above would be tried at 2, then 4, then 8 before the toast appears. A not-found result from a successful decode returns immediately and is not retried, because a smaller picture is very unlikely to help. An out-of-memory raised inside `decodePixels`, for example while allocating the turned copy, also falls back to a smaller size, and that is acceptable.

For thoroughness, `decodeRgb` tries one orientation three ways. The first is `HybridBinarizer`, the same as today but with try-harder. Next comes `GlobalHistogramBinarizer`, which copes better with some evenly lit, low-contrast pictures. The last is `HybridBinarizer` over `source.invert()` for light-on-dark codes. If all three fail, `decodePixels` turns the pixels a quarter turn clockwise with `rotateClockwise` and repeats the three tries with width and height swapped. Pixel (x, y) moves to column height − 1 − y of row x, so its index becomes `x * height + height - 1 - y`. For a 3 by 2 array [a b c / d e f], the result is 2 wide and 3 high: [d a / e b / f c]. QR codes read in any orientation, so the turn matters mainly for 1D barcodes. A quarter turn suffices because the 1D readers already scan rows in both directions.

Order matters for what callers get. A code the current single attempt finds is still found by the first of the new attempts, so the returned text is the same and `handleDecode` puts it under "result" with "type" copied back as before. One subtlety: I believe try-harder also moves the 1D reader behind the 2D readers inside `MultiFormatReader`. In the rare image holding both a barcode and a 2D code, which one wins may therefore differ. I accept that as part of searching harder.

The cost is time. A picture with no code at all now goes through up to six full decodes on the main thread, in try-harder mode, on up to 3,000,000 pixels. That is a noticeable pause, but it happens once after the user returns from the picker, not per frame, and the decode already ran on the main thread before. Moving it to a background thread would bring races with `decoded` and with frames arriving after `onResume`, which is a separate concern.

Nothing else in the file needs to change. `onActivityResult` still routes a non-null text to `handleDecode` and a null to the same toast. The album button still appears only for state 1. The new imports are `DecodeHintType`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`, all from libraries already in use.

Tests should pin down several things. `sampleSizeFor(4000, 3000)` must be 2, `sampleSizeFor(1000, 1000)` must be 1, and `sampleSizeFor(4001, 3000)` must also be 2, because 2000 × 1500 is still exactly at the limit after integer division. `rotateClockwise` must map the 3 by 2 example as described. A test should also feed a portrait-photographed 1D barcode and an inverted QR through `decodePixels` and expect the text. Finally, the existing frame tests must keep passing unchanged, confirming the camera reader carries no hints.

@@ -3,7 +3,8 @@
  * activity result. surfaceCreated opens the camera with this as preview callback, and each frame
  * goes through the shared reader until one decodes. handleDecode then sets RESULT_OK and finishes.
  * onPause releases the camera, and onResume reopens it only while a surface is still held. With
- * state 1 a picked gallery image is decoded through the same reader.
+ * state 1 a picked gallery image is decoded too: large images are scaled down first, and a second
+ * reader that tries harder also tries an inverted and a quarter-turned copy.
  */
 package com.zendavo.nulleLibrary.zxing.activity;
 
@@ -20,15 +21,19 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zendavo.nulleLibrary.R;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码：相机预览，逐帧用 zxing 识别，识别到后以 "result" 返回文字（RESULT_OK）。
@@ -39,16 +44,29 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * One reader serves both camera frames and gallery images; decode resets it after every
-     * attempt.
+     * Reads camera frames with no hints, so a frame costs as little as possible; decode resets it
+     * after every attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads gallery images with TRY_HARDER set, since a picked image is decoded once rather than
+     * many times a second; decode resets it after every attempt as well.
+     */
+    private final MultiFormatReader imageReader = createImageReader();
     /**
      * Set after the first success so frames still arriving before finish takes effect do not call
      * handleDecode again.
      */
     private boolean decoded;
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Gallery images above this many pixels are decoded at a power-of-two reduced size.
+     */
+    private static final long MAX_IMAGE_PIXELS = 3000000;
+    /**
+     * How many sizes a gallery image is tried at, halving each time memory runs out.
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +114,111 @@
      * 识别相册里选中的图片，识别不到返回 null
      */
     private String decodeImage(Uri uri) {
-        // Any failure opening or reading the image, including running out of memory, ends in null,
-        // which the caller turns into the no-code toast.
+        // Only the size is read first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // Running out of memory at one size retries at half the width and height; only when every
+        // attempt runs out does this end in null, which the caller turns into the no-code toast.
+        for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS; attempt++) {
+            try {
+                return decodeImage(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings width times height down to at most MAX_IMAGE_PIXELS.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image reduced by sampleSize in each direction; any failure opening or reading it
+     * ends in null, while running out of memory is left to the caller.
+     */
+    private String decodeImage(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        int width;
+        int height;
+        int[] pixels;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel, so a 1000 by 1000 image needs 1,000,000 ints, about 4 MB.
-            int[] pixels = new int[width * height];
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            // One int per pixel, so at the MAX_IMAGE_PIXELS limit this needs about 3,000,000 ints,
+            // about 12 MB, on top of the bitmap itself.
+            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
-            return decodePixels(pixels, width, height);
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
             return null;
         }
+        return decodePixels(pixels, width, height);
     }
 
     /**
      * 识别一张 ARGB 像素图，识别不到返回 null
      */
     private String decodePixels(int[] pixels, int width, int height) {
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        String text = decodeRgb(pixels, width, height);
+        if (text == null) {
+            // The RGB source cannot rotate itself, so a barcode photographed sideways is only found
+            // once the pixels are turned by hand.
+            text = decodeRgb(rotateClockwise(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Tries one orientation with both binarizers, then with light and dark swapped for codes
+     * printed light on dark.
+     */
+    private String decodeRgb(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(imageReader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            // The global binarizer copes better with some evenly lit, low-contrast images.
+            text = decode(imageReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (text == null) {
+            text = decode(imageReader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    /**
+     * Turns an ARGB pixel array a quarter turn clockwise; the result is height wide and width
+     * high.
+     */
+    static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
@@ -187,16 +286,31 @@
     }
 
     private String decode(LuminanceSource source) {
+        return decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    private static String decode(MultiFormatReader using, BinaryBitmap bitmap) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = using.decodeWithState(bitmap);
             return result.getText();
         } catch (Exception e) {
             return null;
         } finally {
             // Reset runs on success and failure alike so no state carries into the next frame or
-            // image.
-            reader.reset();
-        }
+            // attempt.
+            using.reset();
+        }
+    }
+
+    /**
+     * The hints are set once here; decodeWithState keeps them, and reset leaves them in place.
+     */
+    private static MultiFormatReader createImageReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader imageReader = new MultiFormatReader();
+        imageReader.setHints(hints);
+        return imageReader;
     }
 
     /**
